Left-stick positions that the game view diverts to the joystick listener are forwarded exactly as the hardware reports them. A worn or loosely centred stick that rests slightly off zero is therefore passed on as real movement. We want the screen hosting the view to be able to choose how much tilt around the centre counts as no movement. Beyond that point the response should grow smoothly from zero, and full tilt should still arrive as full tilt. Unusable settings should be rejected. Nothing may change for screens that don't opt in, or for events handed to the superclass.

On the diverted path, onGenericMotionEvent reads AXIS_X and AXIS_Y, logs them and hands the same two floats to joystickEventListener.OnLeftStickEvent. The comment beside the reads says so itself: the raw values go to the listener unchanged. Nothing between the read and the call separates a deliberate push from a stick that simply does not settle at exactly zero, so any residual offset becomes input.

That matters because of what happens downstream. The game activity registers itself as the joystick listener, and it also moves the view's position to a character centre plus an offset multiplied by a movement range. That offset probably comes from the stick in at least some modes, so a resting reading of a few hundredths would become a small but persistent displacement. The listener could filter this itself, but the view is where the axes are read, so a setting here serves any listener without each one repeating the arithmetic.

I considered asking the InputDevice for the flat range of each axis and using that automatically. That would alter results for every existing screen, and it depends on how well each controller describes itself. An explicit setting that starts at 0 is safer: with 0 the new block is skipped completely and the listener gets the very floats it gets today. Since the comment about raw values then holds only without a dead zone, it has to say so, and the summary at the top of the file needs the same qualification.

The shape of the dead zone also matters. Testing each axis separately would flatten a mostly horizontal push onto the horizontal line, because the small vertical part would vanish on its own. I measure the combined tilt with Math.hypot instead and zero both axes only when that tilt is at or below the threshold. Direction is then preserved for everything outside it, since both axes are multiplied by one common factor.

Simply passing raw values outside the threshold would make the output leap from 0 to the threshold value as the stick crosses it. So I rescale: the tilt beyond the dead zone is divided by the range that remains, which starts at 0 and reaches 1 at a tilt of 1. Some pads report corners such as (1, 1), with a tilt of about 1.414, where that formula would amplify the values. Capping the factor at 1 leaves such readings as they are and never pushes an axis past what the hardware gave.

Take a dead zone of 0.2. A resting reading of (0.05, -0.03) has a tilt of roughly 0.058; today the listener receives exactly that pair, and with the setting it receives (0, 0). A push to (0.3, 0.4) has a tilt of 0.5, so the factor is 0.3 / (0.8 * 0.5), or 0.75, and the listener gets about (0.225, 0.3) rather than (0.3, 0.4). Fully left, (-1, 0), stays (-1, 0) either way.

The threshold has to be at least 0 and strictly below 1, because at 1 the remaining range is zero and the division breaks down. I reject anything else with an IllegalArgumentException, phrasing the check so that NaN fails it as well; silently clamping would hide a caller's mistake. Inside the dead zone the listener must still be called, with zeros, since otherwise it would keep the last deflection after the stick is let go. The event is still consumed, and the log line keeps showing the hardware reading, which is the useful figure when picking a threshold.

Tests should pin down that without a setting the values arrive untouched, that a tilt exactly at the threshold gives zeros, that a tilt just past it gives something close to zero, and that (1, 1) survives unamplified. They should also check that -0.1, 1 and NaN are refused while 0 is accepted and switches the feature back off. Events handed to the superclass never reach the new arithmetic, which a case using one of the passthrough game IDs can confirm.

@@ -2,7 +2,8 @@
  * A cloud-game texture view that decides which generic motion events reach the superclass and
  * which go to a joystick listener. On TV devices, and for game IDs 907 and 908, every generic
  * motion event goes to the superclass. Otherwise, events from a device whose sources include the
- * joystick class are consumed, and their X and Y axis values go to the listener. All other events
+ * joystick class are consumed, and their X and Y axis values go to the listener, after an optional
+ * dead zone that is off by default. All other events
  * fall through to the superclass. Pack event data is relayed to a separately set listener, and the
  * remaining overrides only call through.
  */
@@ -37,6 +38,10 @@
      */
     private JoystickEventListener joystickEventListener;
     /**
+     * Stick tilt at or below which the listener is told the stick is centred; 0 turns this off.
+     */
+    private float leftStickDeadZone = 0f;
+    /**
      * 游戏ID
      */
     private int gameId;
@@ -59,6 +64,20 @@
      */
     public void setJoystickEventListener(JoystickEventListener joystickEventListener){
         this.joystickEventListener = joystickEventListener;
+    }
+
+    /**
+     * 左摇杆死区
+     * deadZone runs from 0 (off, the default) up to but not including 1. At or below this tilt the
+     * listener receives 0 for both axes; beyond it the values grow from 0, and full tilt is still
+     * reported as full tilt. Events handed to the superclass are not affected.
+     */
+    public void setLeftStickDeadZone(float deadZone) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        this.leftStickDeadZone = deadZone;
     }
 
 
@@ -120,10 +139,24 @@
                 } else if ((inputDevice.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
                     //左摇杆事件交给监听处理
                     float axisX = event.getAxisValue(MotionEvent.AXIS_X);
-                    // Example: a stick pushed fully left reads axisX -1 and axisY near 0, and
-                    // these raw values go to the listener unchanged.
+                    // Example: a stick pushed fully left reads axisX -1 and axisY near 0. Without
+                    // a dead zone these raw values go to the listener unchanged.
                     float axisY = event.getAxisValue(MotionEvent.AXIS_Y);
                     Log.i(TAG, "left stick：(axisX=" + axisX + ", asiY=" + axisY + ")");
+                    if (leftStickDeadZone > 0f) {
+                        float tilt = (float) Math.hypot(axisX, axisY);
+                        if (tilt <= leftStickDeadZone) {
+                            axisX = 0f;
+                            axisY = 0f;
+                        } else {
+                            // One factor for both axes keeps the direction. The cap keeps corner
+                            // readings, whose tilt exceeds 1, from being amplified.
+                            float scale = Math.min(1f, (tilt - leftStickDeadZone)
+                                    / ((1f - leftStickDeadZone) * tilt));
+                            axisX *= scale;
+                            axisY *= scale;
+                        }
+                    }
                     if (joystickEventListener != null) {
                         joystickEventListener.OnLeftStickEvent(axisX, axisY);
                     }
